The look detail tests only check that some matching row turns up in the store. They never check what the row holds or whether it stays unique, so several faults would pass. A comment stored with the wrong text would pass. So would a send stored twice, a reply that is also stored as a top-level comment, or the debug command text reaching the store altered. The comment beside the like check also claims that a second like row would fail the wait, which is not true.

Each case should pin down the stored text and show that the like or comment was stored exactly once. The false comment should be corrected.

Each case in this class follows the same pattern. It drives the screen, then calls `waitFor` with a condition of the form `server.store.where(...).size() == 1`. The class header describes this as polling the store until the request shows up as a record. So `waitFor` probably returns the first time the condition holds. That makes every one of these checks a snapshot taken at the earliest moment a matching row exists, and nothing after that.

The first test's comment next to the like wait misreads this. It says that if a second like row were written, the count would move past 1 and the wait would not pass. That only holds if both rows land before the first poll. If the page writes one row, the poll sees a count of 1 and the wait returns. A second row written a moment later is never looked at. The comment promises a duplicate check that the code does not perform, and that is the bug I want to fix.

The comment checks have a second gap: they filter only on `topicId` and `userId`. In the first test, a comment stored with empty or wrong content still satisfies the store wait. The screen check that follows it, `shows(..., "好搭")`, would catch a missing display but not a wrong stored value.

The third test has the same weakness. Its purpose is to show that "wbczkslh" travels as an ordinary comment in a release build. Yet the store condition would accept any comment from user "1" on "lk1". It also never looks at the page afterwards, although the first test shows that a sent comment appears there.

The second test does check `replyId` "cmt". It does not check that the typed text "优衣库的" is what got stored. It also does not rule out the page storing a second, top-level copy of the same send alongside the reply. It does not check that the seeded comment "cmt" by user "3" still exists afterwards either.

My approach adds the typed text to each wait's filter, so the wait only passes once a row with the right content exists. After that, each test asserts the plain count for the topic and user with `assertEquals(1, ...)`. `assertEquals` is already imported and used in the second test, so no new import is needed. `where` is called with two and three field pairs already, so a fourth pair for `content` follows the same calling pattern.

For the timing of the uniqueness check in the first test, I place the two assertions after the existing wait for "好搭" on screen. By then the page has sent the like, sent the comment and drawn the result. Any duplicate request from either action would most probably have reached the store. Asserting the like count right after its own wait would only repeat the snapshot problem.

I considered forcing the main looper idle with Robolectric's shadow before asserting. The first test warns that the look's tag points pulse without end and frames only advance as the clock moves on. Waiting on a visible result the test already relies on seems safer than pumping the looper by hand.

The third test gets the same treatment. The wait includes the content "wbczkslh", and a new wait for that text to appear on the page follows, mirroring how the first test treats "好搭". Then the total count is asserted to be 1, before the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A build that stored something else now fails on the content rather than passing on any comment. The dialog assertion stays exactly as it is.

In the second test the reply wait gains `content` "优衣库的". It is followed by an assertion that user "1" has exactly one comment on "lk1", which means the reply and nothing else. A further assertion checks that `commentId` "cmt" by `userId` "3" is still a single row, so the tapped comment was not overwritten by the reply. I deliberately do not filter the seeded row on its empty `replyId`. What the store does with an empty value is the stand-in's business, and matching on `commentId` and `userId` is enough.

Here is what this catches. Suppose a page stores "好搭" and then, after a retry, stores it again. Today the comment wait sees a size of 1 on the first poll and passes. The text then shows and the test is green. Under the new lines the final `assertEquals(1, ...)` on comments from user "1" sees 2 and fails.

Suppose instead the third test's page stored "" for the content. Today the wait on topic and user sees 1 and passes. With the new filter the count for content "wbczkslh" stays 0, and the wait does not pass.

Nothing here loosens an existing check. Every original filter field is kept and the hint assertion is untouched. The doc comments that describe the checks are brought in line: the class header, the first test's doc, the comment at the like wait, the comment before the store and screen checks, and the third test's doc. That way none of them claim more or less than the code does.

@@ -1,7 +1,9 @@
 /*
  * Drives the look detail screen through the AppTest harness. Each test signs in, opens
  * BBTLookDetailActivity with look id "lk1" in its "id" extra and works the screen's views. It then
- * polls server.store until the request the screen sent shows up as a record. The cases are a like
+ * polls server.store until the request the screen sent shows up as a record holding the typed text,
+ * and asserts afterwards that the record was stored once only. A poll passes at the first moment its
+ * count matches, so it cannot by itself see a duplicate written after that. The cases are a like
  * plus a top-level comment, a reply to an existing comment, and one particular comment text that
  * must be stored with no alert dialog shown.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The like is checked only in the store: exactly one "likes" row for user "1", type "look" and
-     * id "lk1". The comment is checked in the store and then on screen.
+     * id "lk1". The comment is checked in the store, with its text, and then on screen. Once the
+     * comment is shown, both counts are asserted again so that a second like or send is caught.
      */
     @Test
     public void lookPageLikesAndTakesAComment() throws Exception {
@@ -39,8 +42,9 @@
         waitFor(() -> shows(page.getWindow().getDecorView(), "今日穿搭"));
 
         page.findViewById(R.id.bbt_look_detail_likelook_layout).performClick();
-        // The condition asks for exactly one matching row. If a second like row were written, the
-        // count would move past 1 and the wait would not pass.
+        // The condition asks for exactly one matching row, but the wait passes at the first moment
+        // that holds. A second like row written after that would go unseen here, so the count is
+        // asserted again at the end, once the page has finished.
         waitFor(() -> server.store.where("likes", "userId", "1", "likeType", "look", "likeId", "lk1").size() == 1);
 
         page.findViewById(R.id.bbt_look_detail_add_comment).performClick();
@@ -52,9 +56,13 @@
         input.setText("好搭");
         page.findViewById(R.id.bbt_lookdetail_edit_button_send).performClick();
         // The store is checked before the screen, so a failure here means the send never reached
-        // the store; a failure on the next line means it was stored but not shown.
-        waitFor(() -> server.store.where("comments", "topicId", "lk1", "userId", "1").size() == 1);
+        // the store with the typed text; a failure on the next line means it was stored but not shown.
+        waitFor(() -> server.store.where("comments", "topicId", "lk1", "userId", "1", "content", "好搭").size() == 1);
         waitFor(() -> shows(page.getWindow().getDecorView(), "好搭"));
+        // With the comment on screen the page has finished both requests, so a second like or a
+        // second send would be in the store by now.
+        assertEquals(1, server.store.where("likes", "userId", "1", "likeType", "look", "likeId", "lk1").size());
+        assertEquals(1, server.store.where("comments", "topicId", "lk1", "userId", "1").size());
     }
 
     /** The user taps another's comment on lk1, types and sends: the stand-in stores a reply to that comment. */
@@ -81,11 +89,19 @@
         assertEquals("回复桃子:", input.getHint().toString());
         input.setText("优衣库的");
         tap(page.findViewById(R.id.bbt_lookdetail_edit_button_send));
-        // The stored reply must carry replyId "cmt", the commentId of the comment that was tapped.
-        waitFor(() -> server.store.where("comments", "topicId", "lk1", "userId", "1", "replyId", "cmt").size() == 1);
+        // The stored reply must carry replyId "cmt", the commentId of the comment that was tapped,
+        // and the text that was typed.
+        waitFor(() -> server.store.where("comments", "topicId", "lk1", "userId", "1", "replyId", "cmt", "content", "优衣库的").size() == 1);
+        // The send is stored once, as the reply only: there is no second, top-level copy from user "1".
+        assertEquals(1, server.store.where("comments", "topicId", "lk1", "userId", "1").size());
+        // The tapped comment itself is still there, once, under its own author.
+        assertEquals(1, server.store.where("comments", "commentId", "cmt", "userId", "3").size());
     }
 
-    /** In a release build the text that opens the server-address dialog in a debug build is sent as a plain comment. */
+    /**
+     * In a release build the text that opens the server-address dialog in a debug build is sent as a
+     * plain comment: stored once with exactly that text and shown on the page.
+     */
     @Test
     public void serverAddressCommandIsAPlainCommentInARelease() {
         signIn("13800000001");
@@ -96,7 +112,9 @@
         // The text is typed into the ordinary comment box and sent like any other comment.
         input.setText("wbczkslh");
         tap(drawn(() -> page.findViewById(R.id.bbt_lookdetail_edit_button_send)));
-        waitFor(() -> server.store.where("comments", "topicId", "lk1", "userId", "1").size() == 1);
+        waitFor(() -> server.store.where("comments", "topicId", "lk1", "userId", "1", "content", "wbczkslh").size() == 1);
+        waitFor(() -> shows(page.getWindow().getDecorView(), "wbczkslh"));
+        assertEquals(1, server.store.where("comments", "topicId", "lk1", "userId", "1").size());
         // getLatestAlertDialog returns null only if no alert dialog was shown, so sending this
         // text must only store a comment.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
